Parsing a friend entry from the server fails outright when the entry has no `richPresence` object. Today such an entry comes back as null and a stack trace is printed, even though its user and online flag were read correctly. Friends who simply have no presence set therefore vanish, or show up as null, in game-friend and third-party results.

An entry without presence should still produce a friend that carries the user and the online flag but no presence. Callers that really need presence should be able to keep the strict behaviour. They should also be able to tell whether a friend has presence at all.

In parseData the user part is tolerant. It reads `tdsUser` with optJSONObject, returns null when `tdsUser` is missing or objectId is empty, and skips JSON null values while copying keys into the server data map. The presence part is not tolerant. After reading `online` with optBoolean, it calls `jsonObject.getJSONObject("richPresence")`. That throws JSONException when the key is missing, when it holds JSON null, or when it holds anything that is not an object. The catch prints the trace and returns the still-null friendInfo. The existing comment admits this: the user has already parsed, and it is thrown away anyway.

This matters because presence is optional information about a friend, not part of who the friend is. Some callers add whatever parseData returns straight into a friend list, one entry at a time. So an entry without presence turns into a null element rather than a friend with no presence. Another caller uses parseData for third-party friends, where presence is even less likely to be populated.

I want the single-argument parseData to become lenient. When `richPresence` is not a usable object, the result should keep the user and the online flag and leave presence null. The object already has a way to express that state. The one-argument constructor delegates with a null rich state, which leaves richPresence null and online false. setOnline can then apply the flag read from the entry. I am not going to build a TDSFriendRichState from a null JSONObject. I cannot be sure its constructor copes with null, and the two-argument constructor already treats a null state as "no presence".

I also want an explicit option for callers who rely on presence being there: a two-argument overload, parseData(jsonObject, requireRichPresence). The one-argument form delegates to it with false. With true, an entry lacking a presence object yields null, just as today. The only difference is that no stack trace is printed, because I no longer provoke the exception just to land in the catch. I prefer a flag on the parser over a separate lenient method. The user-parsing loop then stays in one place, and the strict/lenient split is visible right where richPresence is read.

The read itself switches from getJSONObject to optJSONObject. In org.json, optJSONObject returns null for a missing key, for JSON null, and for a non-object value. Those are exactly the three cases that currently throw. When it returns an object, the path is unchanged: the code builds TDSFriendRichState(richPresenceValue, online) and passes it to the two-argument constructor. Entries that parse today therefore produce the same friend as before. The try/catch stays, because getString on objectId and get on each user key still declare JSONException.

Because presence can now legitimately be absent on a parsed friend, callers need a direct way to ask. getRichPresence already returns null in that case, but a hasRichPresence accessor states the intent better. It simply reports whether the richPresence field is non-null. Note that a friend built from a rich state whose getTdsRichPresence returns null also reports false. That is consistent with what getRichPresence would hand back.

Here is an example. Take {"tdsUser":{"objectId":"abc","nickname":"n"},"online":true}. Today the user is built with objectId abc and nickname n in server data, and online is read as true. Then getJSONObject throws, a trace is printed, and the result is null. With the lenient default, the result is a friend whose user has objectId abc and nickname n, with isOnline() true, getRichPresence() null and hasRichPresence() false. With requireRichPresence true, the result is null and nothing is printed. A second example adds "richPresence":{} to that entry. It behaves the same before and after in both modes: a rich state is built from the empty object with online true, and the friend is constructed from it.

The edge cases still hold. An entry with no `tdsUser`, or with an empty objectId, still returns null in both modes before presence is looked at. A null jsonObject still returns null from both overloads, since the guard moves into the two-argument form, which the one-argument form calls directly. JSON null under richPresence counts as absent rather than as an error. The constructor comments stay true, and the class header comment, which says parseData always hands both parts to the two-argument constructor, needs updating to describe the missing-presence case. The comment above the richPresence read is now false and has to be replaced.

Callers that pass a JSONObject to parseData keep compiling. The one visible difference is that entries which used to come back as null now come back as friends without presence. That is the point of the change. List-building callers will probably end up with fewer null elements. A check in those call sites for null results may still be worthwhile for entries with no objectId.

A test should pin down four things. First, an entry without richPresence parses in the default mode with the user's objectId and server data, the online flag as given and hasRichPresence false. Second, the same entry returns null when requireRichPresence is true. Third, an entry with richPresence set to JSON null or to a string behaves like a missing one. Fourth, an entry with a richPresence object still yields a friend whose presence is non-null and whose online flag matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user together with that user's rich-presence map and online flag. parseData turns one
  * server JSON entry into a TDSUser plus a TDSFriendRichState and hands both to the two-argument
- * constructor; setRichState later overwrites presence and online from a newer state.
+ * constructor; an entry without a richPresence object still yields a friend that carries the
+ * online flag but no presence, unless the caller asks for presence to be required. setRichState
+ * later overwrites presence and online from a newer state.
  */
 package com.tapsdk.friends.entities;
 
@@ -36,8 +38,22 @@
 
     /**
      * 解析 TDSFriendInfo
+     * <p>
+     * A missing or non-object richPresence does not drop the entry: the result keeps the user
+     * and the online flag and has no rich presence.
      */
     public static TDSFriendInfo parseData(JSONObject jsonObject) {
+        return parseData(jsonObject, false);
+    }
+
+    /**
+     * 解析 TDSFriendInfo
+     *
+     * @param requireRichPresence when true, an entry without a richPresence object yields null;
+     *                            when false, such an entry yields a friend with the user and the
+     *                            online flag but no rich presence
+     */
+    public static TDSFriendInfo parseData(JSONObject jsonObject, boolean requireRichPresence) {
 
         if (jsonObject == null) return null;
 
@@ -70,11 +86,17 @@
                     }
 
                     final boolean online = jsonObject.optBoolean("online");
-                    // A missing or non-object richPresence throws, and the catch turns that into a
-                    // null result even though the user parsed.
-                    JSONObject richPresenceValue = jsonObject.getJSONObject("richPresence");
-                    final TDSFriendRichState richState = new TDSFriendRichState(richPresenceValue, online);
-                    friendInfo = new TDSFriendInfo(user, richState);
+                    // optJSONObject gives null for a missing key, JSON null or a non-object value.
+                    JSONObject richPresenceValue = jsonObject.optJSONObject("richPresence");
+                    if (richPresenceValue != null) {
+                        final TDSFriendRichState richState = new TDSFriendRichState(richPresenceValue, online);
+                        friendInfo = new TDSFriendInfo(user, richState);
+                    } else if (!requireRichPresence) {
+                        // No presence to report: keep the user and the online flag alone.
+                        friendInfo = new TDSFriendInfo(user);
+                        friendInfo.setOnline(online);
+                    }
+                    // With requireRichPresence set, an entry lacking presence stays null.
                 }
             }
         } catch (JSONException error) {
@@ -86,6 +108,14 @@
 
     public TDSRichPresence getRichPresence() {
         return richPresence;
+    }
+
+    /**
+     * Whether this friend carries rich presence; entries parsed without a richPresence object
+     * do not.
+     */
+    public boolean hasRichPresence() {
+        return richPresence != null;
     }
 
     public TDSUser getUser() {
